The stub server's request log is shared by every test and never cleared, so each request check in these tests looks at everything logged since the server started. A wait for a tile URL can therefore be satisfied by a request another test or an earlier display made, and the validity-period test has to rely on being the only user of its provider name. Tests should be able to look only at requests made after a chosen point. The existing wait for a request part must keep working unchanged for other test classes.

Right now every check against the stub server goes through StubServer.requests().stream(). awaitRequest(part) polls until any logged request contains the part. The validity-period test counts all logged requests containing "/newest/fresh/0/0/0/". The error test asserts that no logged request contains "terrain.day/0/". All three look at the whole log, and the log outlives every test and every display.

That makes the checks weaker than they read. The first test waits for a normal.day zoom-1 URL with a particular query string. mapTypesOverlaysAndSchemes waits for "/newest/satellite.day/3/" and "/newest/traffic/3/". If any earlier run of a test in the same JVM produced those requests, the wait succeeds at once, even if the display under test never asked for anything. The validity test knows this and says so in a comment: it counts correctly only because no other test uses the name fresh. That is a convention rather than a guarantee, and it breaks as soon as someone adds a second test with the same provider.

What I want is a way to take a mark in the log and then ask only about requests logged after it. The simplest mark is the number of entries logged so far. Requests after the mark are then the stream of the log with that many entries skipped. This probably relies on requests() keeping arrival order, which the present waits already assume implicitly, since they treat it as a growing record. I compute the mark with stream().count() rather than calling size(). That way I use only what the file already calls on requests(), and it does not matter whether the log is a list or some other collection.

I considered clearing the log instead, either at the start of each test or through a reset on the server. That would need something on StubServer that the file does not call today. It would also silently change what awaitRequest("GET /i.png") sees in the KML test, which relies on the one-argument wait and on the log being whatever the server has recorded. A mark leaves the log alone and costs nothing for callers that do not use it. So the one-argument awaitRequest stays, with the same name and the same behaviour. It becomes a call to a two-argument version with mark 0, and skipping zero entries scans the whole log exactly as before.

So I add three small helpers next to awaitRequest. mark() returns the current count. requestsSince(mark) returns the requests logged after it, collected into a list. countSince(mark, part) counts how many of those contain the part. awaitRequest(mark, part) polls with the existing await, and it keeps the part as the failure message, so a timeout reads the same as before. Collecting into a list needs java.util.stream.Collectors. The java.util.* import covers List but not the stream package, so the import has to be added.

An example of the difference. Suppose the log holds twelve entries when a test starts, and one of them is a satellite.day zoom-3 tile from an earlier display. Under the present lines, awaitRequest("/newest/satellite.day/3/") returns on its first poll. With since = mark() taken at the start, since is 12, and requestsSince(12) is empty until the new display sends something. The wait then only ends when the display under test really requests a satellite tile at zoom 3, or it fails after its hundred polls of 50 ms. With mark 0, the one-argument wait still sees all twelve entries, as it does today.

The tiles test takes its mark after the application context is set up and before the display is created. Its URL wait then proves that this display sent the app id, token and lg=GER. mapTypesOverlaysAndSchemes takes its mark right after creating the zoom-3 display, before switching to satellite and adding the overlay. Both waits are scoped to requests after that point.

The validity test takes its mark before the loop, so that all three rounds count from the same point. The expected counts stay at 1, 1 and 2, because within the loop the only fresh zoom-0 requests after the mark are this test's. The comment about being the only user of the name becomes false as a justification. I rewrite it to say that counting from the mark leaves out earlier requests. The final assertion of one record in freshtiles is unchanged.

The error test gets a stricter reconnect check, but not a narrower negative check. Its noneMatch over the whole log for "terrain.day/0/" stays as it is. Narrowing it to requests after a mark would make it easier to pass, and I do not want to loosen it. What is missing today is any proof that reconnect actually sends the terrain request. events.await("complete") could in principle complete from something else. So I take a mark before switching to TERRAIN and, after the reconnect completes, wait for a "terrain.day/0/" request logged since that mark. Together with the noneMatch, this pins both halves: nothing before reconnect, and the request after it.

One edge case concerns StubServer.stop and start. I do not know whether a restart clears the log. If it did, a mark taken before a stop would point past the end, and requestsSince would be empty until the log grew past it again. To stay clear of that, I only compare against marks taken after the last restart, or with no restart in between. In the error test the mark is taken and used before the server is stopped. The final reconnect after the restart keeps the plain events.await("complete") it has now. The cache test stops and restarts the server but checks records, not requests, so it needs no mark.

The marks also make a new kind of case possible: one that asserts something was not requested by a particular display. I add a test that loads zoom 1, waits for completion, takes a mark, zooms to 2 and waits again. It then checks two things. A "/newest/normal.day/2/" request arrived after the mark. No "/newest/normal.day/1/" request was logged after it. The second check is only meaningful with a mark. Against the whole log it would always fail, because the zoom-1 tiles were fetched just before. It relies on the display holding its zoom-1 tiles rather than refetching them when the zoom changes, which the first test's count of four cached objects suggests.

None of this touches the stub server's protocol, the URLs the tests expect, the timeouts or the listener events. awaitRequest(String) keeps its signature and result, and the KML test's wait for "GET /i.png" behaves exactly as before. The new helpers are package-level statics like the existing ones, so other tests in the package can take marks too.

What the tests now pin down is this. Each URL wait is satisfied only by the display it belongs to. The validity period is counted from the test's own start. Reconnect after an error actually sends the pending request. Zooming in sends requests for the new level and none for the old one. Each of these could previously pass on the strength of a request the display under test never made.

@@ -13,6 +13,7 @@
 import com.nokia.maps.map.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import org.junit.BeforeClass;
@@ -59,8 +60,28 @@
         }
     }
 
+    /**
+     * Returns how many requests the stub server has logged so far. The log is shared by all tests
+     * and never cleared, so a test takes a mark and then looks only at requests after it.
+     */
+    static long mark() {
+        return StubServer.requests().stream().count();
+    }
+
+    static List<String> requestsSince(long mark) {
+        return StubServer.requests().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    static long countSince(long mark, String part) {
+        return requestsSince(mark).stream().filter(r -> r.contains(part)).count();
+    }
+
     static void awaitRequest(String part) throws InterruptedException {
-        await(part, () -> StubServer.requests().stream().anyMatch(r -> r.contains(part)));
+        awaitRequest(0, part);
+    }
+
+    static void awaitRequest(long mark, String part) throws InterruptedException {
+        await(part, () -> requestsSince(mark).stream().anyMatch(r -> r.contains(part)));
     }
 
     static int records(String name) throws Exception {
@@ -74,12 +95,14 @@
         context.setAppID("my app");
         context.setToken("t0k");
         context.setDefaultLanguage("de-AT");
+        long since = mark();
         Events events = new Events();
         MapDisplay map = display(1);
         map.setMapListener(events);
         events.await("complete");
-        // The app id arrives URL-encoded and the language de-AT as lg=GER.
-        awaitRequest("GET /newest/normal.day/1/0/1/128/png8?style=default&lg=GER&app_id=my%20app&token=t0k");
+        // The app id arrives URL-encoded and the language de-AT as lg=GER, in a request made by
+        // this display.
+        awaitRequest(since, "GET /newest/normal.day/1/0/1/128/png8?style=default&lg=GER&app_id=my%20app&token=t0k");
         // Zoom 1 has 2 × 2 tiles, and all four are cached.
         assertEquals(4, map.getNumberOfCachedObjects());
         assertEquals(0, ((MapDisplayImpl) map).getMissingTiles().length);
@@ -94,11 +117,12 @@
     @Test
     public void mapTypesOverlaysAndSchemes() throws Exception {
         MapDisplay map = display(3);
+        long since = mark();
         map.setMapListener(new Events());
         map.setBaseMapType(MapSchemeType.SATELLITE);
         map.addMapOverlay(map.getAvailableMapOverlays()[0]);
-        awaitRequest("/newest/satellite.day/3/");
-        awaitRequest("/newest/traffic/3/");
+        awaitRequest(since, "/newest/satellite.day/3/");
+        awaitRequest(since, "/newest/traffic/3/");
         Events events = new Events();
         map.getAvailableBaseMaps(events);
         events.await("terrain.day");
@@ -155,6 +179,7 @@
             public Image decode(byte[] bytes) { return Image.createImage(bytes, 0, bytes.length); }
         };
         Events events = new Events();
+        long since = mark();
         for (int i = 1; i <= 3; i++) {
             if (i == 3) {
                 Thread.sleep(2000);
@@ -166,9 +191,9 @@
             events.await("complete");
             // downloaded at first, then taken from the store, then downloaded again once the period has passed
             long downloads = i == 3 ? 2 : 1;
-            // Only this test uses the name fresh, so the shared request log counts only its zoom-0
-            // tile.
-            await("downloads " + downloads, () -> StubServer.requests().stream().filter(r -> r.contains("/newest/fresh/0/0/0/")).count() == downloads);
+            // Counting from the mark taken before the first round leaves out requests logged
+            // earlier, so only this test's zoom-0 tile is counted.
+            await("downloads " + downloads, () -> countSince(since, "/newest/fresh/0/0/0/") == downloads);
         }
         // The third download replaces the stored tile instead of adding a record.
         assertEquals(1, records("freshtiles"));
@@ -182,12 +207,15 @@
         map.setBaseMapType(new NetworkTileProvider("bad/name", 128, ""));
         map.setMapListener(events);
         events.await("error");
+        long since = mark();
         map.setBaseMapType(MapSchemeType.TERRAIN);
         Thread.sleep(300);
         // After the error, no request for the new type goes out until reconnect.
         assertTrue(StubServer.requests().stream().noneMatch(r -> r.contains("terrain.day/0/")));
         map.reconnect();
         events.await("complete");
+        // The reconnect itself sends the pending request for the new type.
+        awaitRequest(since, "terrain.day/0/");
         StubServer.stop();
         try {
             map.setZoomLevel(1, 88, 88);
@@ -204,6 +232,20 @@
     }
 
     @Test
+    public void zoomingInRequestsOnlyTheNewZoomLevel() throws Exception {
+        Events events = new Events();
+        MapDisplay map = display(1);
+        map.setMapListener(events);
+        events.await("complete");
+        long since = mark();
+        map.setZoomLevel(2, 88, 88);
+        events.await("complete");
+        awaitRequest(since, "/newest/normal.day/2/");
+        // The zoom-1 tiles are already held by the display, so none of them is fetched again.
+        assertEquals(0, countSince(since, "/newest/normal.day/1/"));
+    }
+
+    @Test
     public void updateThreadMergesRequests() throws Exception {
         int[] calls = new int[2];
         UpdateThread thread = new UpdateThread(new UpdateListener() {
